The technique management screen has no way to empty all registered slots at once. A player who wants to start over has to clear each occupied slot separately, one gesture per slot. Each clear also refreshes the lists and resets selection on its own. We want a single "clear all" action that empties every occupied slot, shows the empty result immediately, and does nothing when no slot is assigned. The screen should also be able to tell whether any slot is assigned, so the control can be disabled when it would have no effect. The packet protocol must stay as it is.

Today the controller offers three registration changes: assign a candidate to a slot, clear one slot, and move or swap between two slots. Each one sends a single JjaTechniqueSlotAssignMessage with a freshly pre-incremented registrationSequence. It then applies the same change locally through withAssignments and refreshes the lists. Finally it drops the pending selection and the double-click state. Clearing is strictly per slot. The `clear(int slot)` method builds one CLEAR packet for the given slot, calls `predictClear(slot)`, and then resets the input state.

To empty everything, the screen would have to call `clear` once per occupied slot. That is awkward in two ways. The screen would need its own way to find which slots are occupied; the only per-slot occupancy query here is `isOccupied(slot)`, so it would have to guess the slot range. Each call would also run `applyPredictedAssignments`, replace the registration state, and call `refreshRegistrationLists`, so a screen with many occupied slots refreshes many times in one gesture. Clearing every slot is a natural operation for this controller, and it belongs next to `clear`.

I cannot add a bulk operation to the packet. JjaTechniqueSlotAssignMessage has an Operation enum shared with the server, and the server's handling of registrationSequence rests on that format. A new "clear all" operation would be a protocol change. So the new action sends one ordinary CLEAR packet per occupied slot, each with its own pre-incremented sequence value, exactly as a sequence of individual `clear` calls would. The server sees nothing new, and the sequence values stay strictly increasing in send order.

To avoid writing the CLEAR message construction twice, I pull it out of `clear` into a private helper that only sends. The existing comment about technique id 0 and the empty name being unused for CLEAR moves with it, since that is where the fields are filled in. After that, `clear` calls the helper, `predictClear`, and the two input resets, which is the same behaviour as before. The new `clearAll` calls the helper in a loop and then predicts once.

Finding the occupied slots is a pure function of the assignment list, in the same spirit as the existing static `predictedAssignment` and `predictedClear`. I add a static `occupiedSlots(List<TechniqueSlotAssignment>)` that maps each assignment to its slot, keeps only positive values, removes duplicates and sorts ascending. It returns an int array, built entirely from the standard stream API, so no new import is needed. Ascending order gives a stable, predictable packet order. It also means two clear-all presses on the same state produce the same sequence of packets, which is easy to reason about.

Filtering to slots above zero is deliberate. Elsewhere in this controller slot 0 means "no slot": `moveOrSwap` treats a target of 0 as a drop outside any row, and `wouldChangeDrop` returns false for 0. Sending CLEAR for slot 0 would be meaningless. A negative slot should not be in the list at all, but if one somehow is, skipping it is safer than sending it. The matching prediction helper, `predictedClearAll`, removes exactly the entries with a positive slot. The local view therefore drops precisely the slots for which packets went out and nothing else.

The prediction is applied once, after every packet has been sent, through the existing `applyPredictedAssignments`. That path replaces the registration state via `withAssignments` and calls `refreshRegistrationLists` a single time. This also matches the "send, then predict" order that `registerCandidate` and `clear` already follow.

Here is a concrete case. Suppose technique A sits in slot 1, B in slot 4, and registrationSequence is currently n. Under the present code the player needs two separate clear gestures. They produce a CLEAR for slot 1 with sequence n+1, a refresh, a CLEAR for slot 4 with n+2, and another refresh. Under the new action, `occupiedSlots` yields [1, 4]. The controller sends CLEAR for slot 1 with n+1 and CLEAR for slot 4 with n+2, then `predictedClearAll` returns an empty list. The lists refresh once and selection and click state are reset once. The wire traffic is identical to the two manual clears; only the client-side work shrinks.

The empty case needs a decision. `registerCandidate` already sets the precedent: a change that would do nothing sends no packet and does not bump the sequence, but still resets selection and click state. `clearAll` does the same. When `occupiedSlots` is empty, it clears selection and the double-click state and returns without touching registrationSequence or refreshing the lists. With no assignments, the sequence stays at n and nothing is sent.

The screen also needs to know whether the action would do anything, so it can disable or grey out the control. I add `hasAnyAssignment()`, which reuses `occupiedSlots` on the current assignments and checks for a non-empty result. Using the same helper keeps the enabled state consistent with what `clearAll` would actually send. An assignment list that holds only a slot-0 entry reports no assignment and sends nothing, so the control is never enabled when pressing it would be a no-op.

Duplicate slot entries are handled in the same way. `predictedAssignment` keeps at most one entry per slot, but if the list ever held two entries for slot 4, `distinct()` still yields one CLEAR for slot 4. `predictedClearAll` then removes both entries. Each slot gets at most one packet, however the list is shaped.

If the server rejects one of the clears, perhaps because of a stale container, the local prediction will be briefly wrong. That is the same trade-off every existing operation here already makes: the prediction is optimistic, and the server's own state sync probably corrects it. I see no reason to treat bulk clearing differently. I am also not adding a confirmation step in the controller. Whether a destructive clear-all needs confirmation is a screen and widget concern, and the controller's existing operations are all immediate.

Outside the new methods, only the header comment needs to change. It currently says each change sends one JjaTechniqueSlotAssignMessage with a fresh sequence. I extend it to say that clearing every slot sends one CLEAR per occupied slot, each with its own value, so the description stays accurate. Construction through `new TechniqueManagementRegistrationController(this)` in the screen context is untouched, and no existing method changes its signature or observable behaviour. `clear` still sends the same packet, predicts the same way and resets the same state.

A test should pin down the static helpers, since they work on plain lists. `occupiedSlots` on [A@4, B@1] should give [1, 4]. On an empty list it should give an empty array. A list containing a slot-0 entry or a duplicate slot should give only the positive slots, each once. `predictedClearAll` on [A@1, B@4] should give an empty immutable list. It should also leave a slot-0 entry in place, so that it agrees with `occupiedSlots`.

@@ -1,7 +1,8 @@
 /*
  * Turns registration gestures into slot-assignment packets and keeps the client's view of
  * assignments in step with them. Each change (assign, clear, move or swap) sends a
- * JjaTechniqueSlotAssignMessage carrying a fresh registrationSequence value. It then applies the
+ * JjaTechniqueSlotAssignMessage carrying a fresh registrationSequence value; clearing every slot at
+ * once sends one CLEAR message per occupied slot, each with its own value. It then applies the
  * same change locally through withAssignments and refreshes the lists without waiting for a reply,
  * and finally drops any pending selection and double-click state. All state is read from and
  * written to the shared screen context, which the input handler also uses. The static prediction
@@ -79,11 +80,39 @@
     this.context.registrationInput.clearRegistrationSlotClickState();
   }
 
+  void clear(int slot) {
+    sendClear(slot);
+    predictClear(slot);
+    this.context.registrationInput.clearSelection();
+    this.context.registrationInput.clearRegistrationSlotClickState();
+  }
+
+  /**
+   * Empties every occupied slot. The packet format has no bulk operation, so one CLEAR packet is
+   * sent per occupied slot in ascending slot order, each with its own sequence value. The local
+   * prediction is applied once after all packets are sent, so the lists refresh a single time. With
+   * nothing assigned, nothing is sent and only selection and click state are reset.
+   */
+  void clearAll() {
+    int[] slots = occupiedSlots(this.context.state.registrationState.assignments());
+    if (slots.length == 0) {
+      this.context.registrationInput.clearSelection();
+      this.context.registrationInput.clearRegistrationSlotClickState();
+      return;
+    }
+    for (int slot : slots) {
+      sendClear(slot);
+    }
+    predictClearAll();
+    this.context.registrationInput.clearSelection();
+    this.context.registrationInput.clearRegistrationSlotClickState();
+  }
+
   /**
    * A CLEAR packet carries only the slot; the technique id 0 and the empty name are unused fields
    * for this operation.
    */
-  void clear(int slot) {
+  private void sendClear(int slot) {
     ClientPacketTransport.send(
         new JjaTechniqueSlotAssignMessage(
             this.context.screen.managementContainerId(),
@@ -95,13 +124,18 @@
             ""
         )
     );
-    predictClear(slot);
-    this.context.registrationInput.clearSelection();
-    this.context.registrationInput.clearRegistrationSlotClickState();
   }
 
   boolean isOccupied(int slot) {
     return this.context.state.registrationState.assignment(slot) != null;
+  }
+
+  /**
+   * True when at least one slot holds an assignment, so a clear-all control can be disabled when it
+   * would send nothing.
+   */
+  boolean hasAnyAssignment() {
+    return occupiedSlots(this.context.state.registrationState.assignments()).length > 0;
   }
 
   /**
@@ -245,6 +279,10 @@
     applyPredictedAssignments(predictedClear(this.context.state.registrationState.assignments(), slot));
   }
 
+  private void predictClearAll() {
+    applyPredictedAssignments(predictedClearAll(this.context.state.registrationState.assignments()));
+  }
+
   /**
    * A match needs the same slot, id and canonical name; a matching id under another name does not
    * count.
@@ -282,6 +320,29 @@
   }
 
   /**
+   * Returns the distinct occupied slots in ascending order. Slot 0 and negative values are skipped
+   * because slot 0 stands for no slot elsewhere in this controller.
+   */
+  static int[] occupiedSlots(List<TechniqueSlotAssignment> current) {
+    return current.stream()
+               .mapToInt(TechniqueSlotAssignment::slot)
+               .filter(slot -> slot > 0)
+               .distinct()
+               .sorted()
+               .toArray();
+  }
+
+  /**
+   * Returns a new immutable list without any entry for the slots that clearAll sends CLEAR for, so
+   * the prediction matches exactly the packets sent.
+   */
+  static List<TechniqueSlotAssignment> predictedClearAll(List<TechniqueSlotAssignment> current) {
+    List<TechniqueSlotAssignment> assignments = new ArrayList<>(current);
+    assignments.removeIf(assignment -> assignment.slot() > 0);
+    return List.copyOf(assignments);
+  }
+
+  /**
    * Replaces the whole registration state with a copy carrying the new list, then refreshes the
    * list widgets so the change is shown.
    */
